The user-profile download task handles failures poorly. Every problem, whether an empty server reply, malformed JSON or a reply without a user id, ends in the same "Error al deserializar el usuario" log line, with no exception and no hint of the response. A reply without an id still reaches the activity, which then gets a null Intent. A null logged-user id crashes the UI thread. Wrong task parameters fail with a bare cast error. Each failure should be reported clearly and distinctly, and the activity should only ever receive a usable Intent.

Today onPostExecute puts deserialization and Intent building in one try block that catches Exception. The catch logs a fixed message and drops the exception. When that log line appears, I can't tell whether the server sent nothing, sent something Gson rejected, or sent valid JSON that was missing a field. The comment above the parse says every failure leaves the user null so nothing below runs. That is only true when Gson itself fails.

The case that breaks that promise is valid JSON without an idUser. Take a result of {"username":"ana"}. Gson builds a UserLoggedSolleDor whose getIdUser() is null. The comparison getIdUser().equals(_idUserLogged) then throws a NullPointerException inside the try, and the catch logs the generic line. myUserJsonDeserialized is not null, though. So the second block runs, and _idUserLogged.equals(null) is false. Then _act.onDownloadedInfoUserSelected(null, null) is called. The activity receives no Intent and no id, and will probably fail later somewhere far from the real cause.

The second gap is outside any try. The logged-user block calls _idUserLogged.equals(...) directly. _idUserLogged comes straight from params[2], so a caller without a session id could pass null. Take valid JSON for user "42" with a null logged id. The first comparison, "42".equals(null), is false and a PerfilActivity Intent is built. The second comparison then throws on the null receiver, on the UI thread, and nothing catches it. I want to compute once whether this is the logged user and use that same boolean in both places. That also removes the risk of the two comparisons ever disagreeing. With a null logged id, the user is simply not the logged user and gets PerfilActivity.

I split the parse into three explicit stages, and each one returns early with its own message. An empty or blank result means the download produced nothing. A null result used to reach the generic catch via a NullPointerException. Now it logs that the server returned no data and stops, with the same outcome as before. A JsonParseException from Gson means the body is not the expected JSON. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. The import comes from Gson, which the file already uses. A parse that succeeds but yields no object or no idUser gets a third message. Each log passes the exception where there is one, so the stack trace survives. The two content errors also include the start of the response, cut to 200 characters by a small private helper so a large JSON body does not flood logcat.

I considered keeping the single catch and only appending e to the log call. That would give a stack trace for the missing-id case. It would still let the null Intent through, because the problem is that myUserJsonDeserialized is already assigned when the exception fires. Returning from the method at each failure point is the direct way to make "nothing below runs" true again.

Building the Intent stays in a try, because the Intent constructor can still throw, for example if _act were somehow null. Its catch now logs which user's profile could not be prepared, along with the exception, and returns. Before, this path could also have handed a null Intent onward. The myUserJsonDeserialized != null check further down becomes always true. I leave it in place rather than reindent the whole block, since it is harmless.

The follow-list catch currently logs "Error en hilo de bajar info" plus getMessage(). That message is misleading, since this is not the download thread, and getMessage() is often null for a NullPointerException. I reword it to name the follow lists and the user id, and pass the exception itself. The preference saves and the dispatch are unchanged. If _act is null at dispatch, which should no longer happen, I log it instead of dropping the result silently.

In doInBackground, the casts on params[1] and params[2] throw ArrayIndexOutOfBoundsException or ClassCastException when a caller gets the argument order wrong. Every existing caller passes a URL, the activity and the logged id, as the test does with main and me. Wrong arguments are a programming error, so I still want to fail fast. I throw IllegalArgumentException with a message that states the expected shape (url, SolleDorMenuParentActivity, logged user id) and what actually arrived. A null activity is rejected too, since nothing useful can happen without it. A null logged id is allowed because onPostExecute now handles it. A non-String third parameter is rejected. For correct callers nothing changes: the fields are set the same way before super.doInBackground runs.

What callers notice: the activity's onDownloadedInfoUserSelected is no longer called with a null Intent or a null id. It is simply not called when the reply is unusable. A null logged-user id no longer crashes the app and opens PerfilActivity instead. Bad task parameters still fail, but with an explicit message. Intent extras, flags, preference keys and the choice between MainProfileActivity and PerfilActivity stay as they are for valid replies.

Tests should pin the three failure paths of onPostExecute: null or blank input, a non-JSON string such as "<html>", and {"username":"ana"} without an id. In all three the activity must never receive a callback. A test should also show that a valid reply with a null logged id produces a PerfilActivity Intent and no exception. Finally, executing with only two parameters, or with a non-activity second parameter, should fail with IllegalArgumentException rather than a cast error.

One edge case remains. A reply of "null" parses to a null object and now lands in the missing-idUser message. That is accurate enough, since there is no user to show.

@@ -18,6 +18,7 @@
 import com.solledor.model.UserLoggedSolleDor;
 import com.solledor.utils.followedsListControl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DownloaderInfoUserTask extends DownloaderUserInfoParentTask 
 {
@@ -31,13 +32,35 @@
 		Gson gson = new Gson(); 
 		UserLoggedSolleDor myUserJsonDeserialized = null;
 			
+		// A null or blank result means the download produced nothing to parse.
+		if(result == null || result.trim().length() == 0)
+		{
+			Log.e("miApp", "Error al bajar la info del usuario: el servidor no devolvio datos");
+			return;
+		}
+		
 		try
 		{
-			// A null result makes Gson return null and a malformed one throws; both end in the
-			// catch with the user still null, so nothing below runs.
 			myUserJsonDeserialized = gson.fromJson(result, UserLoggedSolleDor.class);
-			
-			if(myUserJsonDeserialized.getIdUser().equals(_idUserLogged))
+		}catch(JsonParseException e)
+		{
+			Log.e("miApp",  "Error al deserializar el usuario, JSON no valido: " + abbreviateResult(result), e);
+			return;
+		}
+		
+		// Without an id the profile can neither be opened nor compared with the logged user.
+		if(myUserJsonDeserialized == null || myUserJsonDeserialized.getIdUser() == null)
+		{
+			Log.e("miApp", "Error al deserializar el usuario: la respuesta no trae idUser: " + abbreviateResult(result));
+			return;
+		}
+		
+		// A null _idUserLogged means no session id was given; then nobody is the logged user.
+		boolean isLoggedUser = myUserJsonDeserialized.getIdUser().equals(_idUserLogged);
+		
+		try
+		{
+			if(isLoggedUser)
 			{
 				intentPass = new Intent(_act, MainProfileActivity.class);
 				// CLEAR_TOP closes the activities above an existing MainProfileActivity in the
@@ -58,12 +81,13 @@
 		
 		}catch(Exception e)
 		{
-			Log.e("miApp",  "Error al deserializar el usuario");
+			Log.e("miApp",  "Error al preparar el perfil del usuario " + myUserJsonDeserialized.getIdUser(), e);
+			return;
 		}
 		
 		if(myUserJsonDeserialized != null)
 		{	
-			if(_idUserLogged.equals(myUserJsonDeserialized.getIdUser()))
+			if(isLoggedUser)
 			{
 				// The preferences file is SolleDorPrefs in MODE_PRIVATE, written through
 				// SolleDorSessionUtils.
@@ -77,13 +101,19 @@
 					//Solo para el usuario logueado, se crean las listas de seguidos y seguidores
 					followedsListControl followsControl = new followedsListControl();
 					followsControl.createFollowLists(_act, myUserJsonDeserialized.getFollowed(), myUserJsonDeserialized.getFollowers());		
-				}catch(Exception e){Log.e("miApp",  "Error en hilo de bajar info "+e.getMessage());}
+				}catch(Exception e)
+				{
+					Log.e("miApp",  "Error al crear las listas de seguidos y seguidores del usuario "
+							+ myUserJsonDeserialized.getIdUser(), e);
+				}
 			}
 			
 			// Reached in both branches; intentPass carries the username, info1, info2, url_photo,
 			// userid, voiceNick and durationVoiceNick extras.
 			if(_act!=null)
 				_act.onDownloadedInfoUserSelected(intentPass, myUserJsonDeserialized.getIdUser());
+			else
+				Log.e("miApp", "No hay actividad a la que entregar el perfil del usuario " + myUserJsonDeserialized.getIdUser());
 		}
 		
 	}
@@ -93,11 +123,29 @@
 	{
 		// Both fields are set here, before super.doInBackground, because onPostExecute needs them
 		// and only the params array carries them.
+		if(params == null || params.length < 3)
+			throw new IllegalArgumentException("DownloaderInfoUserTask espera (url, SolleDorMenuParentActivity, idUsuarioLogueado) y recibio "
+					+ (params == null ? 0 : params.length) + " parametros");
+		if(!(params[1] instanceof SolleDorMenuParentActivity))
+			throw new IllegalArgumentException("El segundo parametro debe ser un SolleDorMenuParentActivity y es "
+					+ (params[1] == null ? "null" : params[1].getClass().getName()));
+		if(params[2] != null && !(params[2] instanceof String))
+			throw new IllegalArgumentException("El tercer parametro debe ser el id del usuario logueado (String) y es "
+					+ params[2].getClass().getName());
+		
 		_act = (SolleDorMenuParentActivity)params[1];
 		_idUserLogged = (String)params[2];
 		
 		return super.doInBackground(params);
 	}
+	
+	// Shortens the server response so a long JSON body does not flood the log.
+	private static String abbreviateResult(String result)
+	{
+		if(result == null)
+			return "null";
+		return result.length() > 200 ? result.substring(0, 200) + "..." : result;
+	}
 
 
 }
